The plus and minus buttons on the stop-loss price field move the price by one tick per tap, and holding a button down does nothing more than a single tap. A stop is often set well away from the market price, so getting there by button can take dozens of taps. Holding a button should keep moving the price through valid ticks, speeding up, until it is released or a limit is reached. The amount shown elsewhere should follow each step, while the condition callback should fire once at the end. Single taps must behave as today.

Today both buttons get only a click listener in bindListeners. A click runs onPlusClick or onMinusClick, which rounds the price to the next tick, clamps it, writes the text, takes focus and tells showConditionListener. With no long-press handling in those lines, keeping a finger on the button gives the same result as a tap: one click, delivered on release.

That is a poor fit for a stop-loss price. The fragment that owns the field seeds it with the current market price, and a stop is normally placed some way from that. Say the price is 350.00, the tick there is 0.2 and the user wants 340.00. Under the present handlers that is fifty separate taps on minus, or giving up on the buttons and typing a number that may not sit on a tick.

A larger step is the obvious alternative, but I do not like it. The tick comes from roundPriceUp and roundPriceDown, which take the product as well as the price, and the tick size probably changes between price bands. Multiplying one tick by five would jump across such a boundary with the wrong size. Repeating the existing single step keeps every intermediate price exactly where a series of taps would put it, so the speed has to come from shorter pauses and not from bigger steps.

So I make the two click handlers share one step. stepPrice does the rounding, the clamp and the setText for either direction, and returns whether the price actually moved. A tap goes through onStepClick, which steps, takes focus and notifies in the same order as now. The clamps stay per direction: up is limited by maxValue and down by minPrice, as in the present code.

A hold starts from a long-click listener on each button. It takes its first step at once and then schedules the next, beginning with a pause of 200 ms and cutting 20 ms each time down to 40 ms. Returning true from the long click consumes the gesture, so the release does not add a click and with it an unwanted extra tick.

With the same 350.00 example, the first step lands when the long press is recognised. The next eight steps follow over 1040 ms, and the remaining forty-one take 40 ms each, so 340.00 is reached about 2.7 seconds after the hold begins. The generous first pause matters as much as the top speed, because it lets someone release after one or two ticks.

The end of a hold needs care. I could put a touch listener on the buttons, but that would replace any listener the base class may already have there. The field contains the buttons, so I override dispatchTouchEvent on the field itself and end the hold after an up or cancel event has gone through. That also covers a scrolling parent taking over the gesture, since the field then receives a cancel. Sliding the finger off the button sends neither, so each scheduled step also checks that the button is still pressed and enabled.

Limits end the hold on their own. Suppose the price is 0.02 with a tick of 0.01 and minus is held. Now, releasing the button leaves 0.01. With repetition the price goes to 0.01, then to zero, and the following step is clamped to minPrice and does not move, so the hold ends there without spinning. The comparison uses the existing PRICE_EPSILON, so floating-point noise does not count as movement. The same test stops a hold when no product is bound.

The two callbacks deserve different treatment. Each step writes the text, and valueListener is notified with the formatted string whenever the text changes, so anything calculated from the price keeps up with the hold. The condition listener is different: the buttons call it directly, and its setter's name speaks of a popup window. Calling it up to twenty-five times a second would be wrong, so it gets one call with the final formatted price when the hold ends.

Focus is also left to the end. A tap calls getFocus after writing the text, and that call may bring up the keyboard. If the layout shifted in the middle of a hold, the finger could end up outside the button and cut the hold short. Taking focus once, just before the condition listener is told, keeps the tap's order and avoids that.

Then there are the ways the program can interrupt a hold. setValue and clearInputValue replace the price, so a pending step must not move the new one; they cancel the hold silently, and the condition listener gets no extra call from the hold. Disabling the field or binding a deal again does not itself discard what the user has reached, so those finish the hold and report the price. Leaving the window cancels it, so nothing remains scheduled against a detached view.

The valueListener itself can run code in the middle of a step, and that code might call setValue. After stepPrice returns, the stepper therefore checks that it is still the current hold before scheduling anything. finishHold likewise clears the state before it notifies, so a condition listener that disables or clears the field cannot cause a second report.

One point still has to be checked: how often bindDealInfo runs. If quote updates rebind the same product, each rebind would end a hold early. The condition listener would still get the right price, so the cost is a hold the user must restart. I prefer that to stepping on with a product object captured by an older listener.

For callers nothing changes in signature, and getValueStr, which the fragment sends as the trigger price, still gives the text of the current price. Tests should pin down that a tap moves one tick and notifies the condition listener once. They should also check that a hold visits the same prices as repeated taps, reports to the condition listener only at the end, and stops at both limits. Finally, setValue during a hold must leave exactly the price that was set.

@@ -3,6 +3,8 @@
  * TradeOrderHelper, using the product's counterId and bid_sizes, and clamp it to the range from
  * minPrice to MAX_PRICE. Typed text runs through input rules whose allowed decimals depend on the
  * current price. Shown text uses the price scale, rounded down after a tiny epsilon is added.
+ * Holding a button keeps stepping tick by tick, faster as the hold goes on; valueListener follows
+ * every step, while ShowConditionListener is told once, at the end of the hold.
  * Changes go to valueListener, and to ShowConditionListener both from the buttons and from edits
  * made while etInput.getIsSetText() is false.
  */
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,19 @@
     /* 规则 */
     private EditTextWatcher inputWatcher;
 
+    /**
+     * Pauses between the steps of a held button: the first one, the cut after each step, and the
+     * shortest one.
+     */
+    private static final long HOLD_FIRST_PAUSE_MS = 200;
+    private static final long HOLD_PAUSE_CUT_MS = 20;
+    private static final long HOLD_SHORTEST_PAUSE_MS = 40;
+
+    /**
+     * The hold in progress, or null when no button is held.
+     */
+    private HoldStepper holdStepper;
+
     public DealStopLossPriceInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,6 +80,8 @@
 
     @Override
     public void bindDealInfo(final DealInfoBean productInfo) {
+        // A running hold belongs to the previous binding, so it ends and reports its price first.
+        finishHold();
         super.bindDealInfo(productInfo);
 
         // 设置最大值约束
@@ -82,10 +100,12 @@
 
     private void bindListeners(final DealInfoBean productInfo) {
         if (ibPlus != null) {
-            ibPlus.setOnClickListener(v -> onPlusClick(productInfo, v));
+            ibPlus.setOnClickListener(v -> onStepClick(productInfo, true));
+            ibPlus.setOnLongClickListener(v -> startHold(productInfo, v, true));
         }
         if (ibMinus != null) {
-            ibMinus.setOnClickListener(v -> onMinusClick(productInfo, v));
+            ibMinus.setOnClickListener(v -> onStepClick(productInfo, false));
+            ibMinus.setOnLongClickListener(v -> startHold(productInfo, v, false));
         }
         if (inputWatcher == null) {
             inputWatcher = new EditTextWatcher(
@@ -103,33 +123,65 @@
     }
 
     /**
-     * Rounds up to a tick, clamps to maxValue, writes the formatted text and then tells the
-     * condition listener directly with the same formatted string.
-     */
-    private void onPlusClick(DealInfoBean productInfo, View view) {
-
-        roundPriceUp(productInfo);
-        if (value > maxValue) {
-            value = maxValue;
+     * A tap: one step, then the condition listener is told directly with the formatted string.
+     */
+    private void onStepClick(DealInfoBean productInfo, boolean up) {
+        cancelHold();
+        stepPrice(productInfo, up);
+        getFocus();
+        notifyConditionListener();
+    }
+
+    /**
+     * Moves the price to the next tick, clamps it to maxValue or minPrice and writes the formatted
+     * text. Returns false when the price stays where it was.
+     */
+    private boolean stepPrice(DealInfoBean productInfo, boolean up) {
+        final double before = value;
+        if (up) {
+            roundPriceUp(productInfo);
+            value = Math.min(value, maxValue);
+        } else {
+            roundPriceDown(productInfo);
+            value = Math.max(value, minPrice);
         }
         etInput.setText(getValueStr());
-        getFocus();
+        return Math.abs(value - before) > PRICE_EPSILON;
+    }
+
+    private void notifyConditionListener() {
         if (showConditionListener != null) {
             showConditionListener.onValueChanged(getValueStr());
         }
     }
 
-    private void onMinusClick(DealInfoBean productInfo, View view) {
-        // Rounds down to a valid price and then floors at minPrice, so the price never goes below
-        // 0.
-        roundPriceDown(productInfo);
-        if (value < minPrice) {
-            value = minPrice;
-        }
-        etInput.setText(getValueStr());
-        getFocus();
-        if (showConditionListener != null) {
-            showConditionListener.onValueChanged(getValueStr());
+    /**
+     * Returns true so that letting go of the button does not count as a tap as well.
+     */
+    private boolean startHold(DealInfoBean productInfo, View button, boolean up) {
+        cancelHold();
+        holdStepper = new HoldStepper(productInfo, button, up);
+        holdStepper.step();
+        return true;
+    }
+
+    /**
+     * Ends the hold, if there is one, and reports the price it reached.
+     */
+    private void finishHold() {
+        if (holdStepper != null) {
+            cancelHold();
+            notifyConditionListener();
+        }
+    }
+
+    /**
+     * Drops the hold without a report, for when its price is replaced or no longer matters.
+     */
+    private void cancelHold() {
+        if (holdStepper != null) {
+            removeCallbacks(holdStepper);
+            holdStepper = null;
         }
     }
 
@@ -209,7 +261,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (holdStepper != null
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            holdStepper.end();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnable(boolean isEnable) {
+        if (!isEnable) {
+            finishHold();
+        }
         // Disabling the field also disables both buttons and their background.
         super.setEnable(isEnable);
         setPlusEnable(isEnable);
@@ -218,6 +290,8 @@
     }
 
     public void setValue(double value) {
+        // A pending step must not move the price that is set here.
+        cancelHold();
         this.value = value;
         etInput.setText(getValueStr());
         etInput.setSelection(etInput.length());
@@ -233,11 +307,60 @@
 
     @Override
     public void clearInputValue() {
+        cancelHold();
         super.clearInputValue();
         // Also empties the text field after the base reset.
         etInput.setText("");
     }
 
+    /**
+     * Steps the price for as long as one button is held, with shorter and shorter pauses.
+     */
+    private class HoldStepper implements Runnable {
+        private final DealInfoBean productInfo;
+        private final View button;
+        private final boolean up;
+        private long pause = HOLD_FIRST_PAUSE_MS;
+
+        HoldStepper(DealInfoBean productInfo, View button, boolean up) {
+            this.productInfo = productInfo;
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (button.isPressed() && button.isEnabled()) {
+                step();
+            } else {
+                end();
+            }
+        }
+
+        void step() {
+            final boolean moved = stepPrice(productInfo, up);
+            // valueListener runs during the step and may have replaced the price.
+            if (holdStepper != this) {
+                return;
+            }
+            if (!moved) {
+                end();
+                return;
+            }
+            postDelayed(this, pause);
+            pause = Math.max(HOLD_SHORTEST_PAUSE_MS, pause - HOLD_PAUSE_CUT_MS);
+        }
+
+        /**
+         * Focus is taken only now, so that the layout does not shift under the finger.
+         */
+        void end() {
+            getFocus();
+            finishHold();
+        }
+    }
+
     public void setShowConditionTriggerPopupWindowListener(ShowConditionListener showConditionListener) {
         this.showConditionListener = showConditionListener;
     }
